Code that wants the shopper's country, language or currency from the hng cookie can only get the whole value as one string. That string is stored URL-encoded by the startup locale code, so every consumer has to decode it, split it and know which position means what. Let callers ask for the country, the language and the currency of a URL's hng cookie directly, whether the stored value is encoded or plain. A field that is absent or cannot be read should come back as an empty string, never null. The existing whole-value read must keep returning what it returns today.

Today the only way to read hng is readHngFromCookie, which asks the CookieManager for the URL's cookies and ends by handing back hngCookie as a single string, with an empty value turned into "" just before the return. Nothing at that point decodes or splits it. For a caller that only wants to echo the cookie this is fine, but hng is a composite value: country, language, currency and a numeric code joined by a pipe, as in HK|zh-HK|HKD|344.

The encoding makes this worse than plain splitting. I know that the locale initialisation passes URLEncoder.encode of its hng value to writeHngToCookie, so what sits in the cookie store after startup is the escaped form, in which the pipes are %7C. A consumer that splits the returned string on a pipe gets one piece containing everything, and that mistake is easy to miss because the string is non-empty and starts with the right country. The knowledge of encoding and field order belongs next to the cookie code, not in each consumer.

I want three readers, readHngCountry, readHngLanguage and readHngCurrency, all going through one private helper that takes a field position. They accept the same Context and URL as the existing read, so a caller moves from one to the other without gathering anything new. The positions become named constants beside the domain constants, with a sample value in the comment, so the order is stated once.

The tempting alternative is to decode inside readHngFromCookie itself. I reject it because it changes what that method returns: a caller that takes the stored value and writes it back, or decodes it on its own, would suddenly see different text. The whole-value read therefore keeps its body, and I only document that its result may still be encoded. Another option is a small value object holding all three fields from one read. That would guarantee the three come from the same cookie, which separate calls do not if the cookie is rewritten in between, but for short strings that probably change only with the locale it is more machinery than the need justifies. The cost I accept is that asking for all three reads the cookie three times.

Take a stored value of HK%7Czh-HK%7CHKD%7C344. The present read returns exactly that text, and splitting it on a pipe gives a single element. With the new readers the helper decodes it to HK|zh-HK|HKD|344, splits it into four elements, and returns HK for the country, zh-HK for the language and HKD for the currency. If the cookie instead holds the plain form with literal pipes, decoding leaves it alone, because it contains no percent sign and no plus, and the same three answers come out. That matters because a cookie on these domains may also be set by a web page, and I cannot assume that every writer escapes.

Short and empty values need care. A cookie containing only HK gives one element, so the language and currency positions fall outside the array and the bounds check returns "". With no hng cookie, the whole-value read returns "", decoding keeps it empty, and every field is empty too. Java's split drops trailing empty pieces, so HK|| also has just one element, and the same check covers it. An empty field in the middle, as in HK||HKD, keeps its place, so the currency is still HKD and the language is "".

A damaged escape is the other case. URLDecoder throws IllegalArgumentException for something like HK%7, and letting that reach a caller who asked for a currency would be unhelpful. Falling back to splitting the raw text is worse, since with escaped separators the whole string could be reported as the country. I return "" for every field instead, which matches the existing convention for nothing usable. UnsupportedEncodingException is checked, so it has to be caught as well, although UTF-8 is always available; it gets its own catch block with the same result.

Two limits are deliberate. A literal plus in an unescaped cookie would decode to a space, but country, language and currency codes do not contain one. I also offer no reader for the fourth field: 344 is the numeric code of both Hong Kong and its dollar, so the sample does not settle which is meant, and a misleading method name is worse than none.

Tests should pin the escaped and plain forms giving the same three fields, a value with a single field, an empty middle field, a missing cookie and a broken trailing escape. One more should check that readHngFromCookie still returns the escaped text untouched, since that is the compatibility promise. They probably need a device or a simulated Android environment because of CookieManager. The file's opening comment also gains a sentence about the field readers so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Reads and writes the hng cookie through the WebView CookieManager. A lazily created singleton
  * holds a regex compiled on the first read; reading extracts the hng value from the cookie header
  * for a URL, and writing sets the same value on the .taobao.com and .tmall.com domains and then
- * syncs.
+ * syncs. The country, language and currency inside the value can also be read one by one, whether
+ * the stored value is URL-encoded or plain.
  */
 package com.taobao.htao.android.common.util;
 
@@ -11,6 +12,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,11 @@
 
     public static final String DOMAIN_TAOBAO = ".taobao.com";
     public static final String DOMAIN_TMALL = ".tmall.com";
+
+    // Positions of the fields in a decoded hng value such as HK|zh-HK|HKD|344.
+    private static final int HNG_COUNTRY = 0;
+    private static final int HNG_LANGUAGE = 1;
+    private static final int HNG_CURRENCY = 2;
 
     private Pattern pattern;
     private static CookieUtil mInstance;
@@ -40,6 +48,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the whole hng value for the URL as it is stored, so it may still be URL-encoded.
+     * Use the readers below to get a single decoded field.
+     */
     public String readHngFromCookie(Context context, String url) {
         String cookie = CookieManager.getInstance().getCookie(
                 url);
@@ -67,6 +79,44 @@
     }
 
     /**
+     * Returns the country of the hng cookie, for example HK, or an empty string.
+     */
+    public String readHngCountry(Context context, String url) {
+        return readHngField(context, url, HNG_COUNTRY);
+    }
+
+    /**
+     * Returns the language of the hng cookie, for example zh-HK, or an empty string.
+     */
+    public String readHngLanguage(Context context, String url) {
+        return readHngField(context, url, HNG_LANGUAGE);
+    }
+
+    /**
+     * Returns the currency of the hng cookie, for example HKD, or an empty string.
+     */
+    public String readHngCurrency(Context context, String url) {
+        return readHngField(context, url, HNG_CURRENCY);
+    }
+
+    private String readHngField(Context context, String url, int index) {
+        String hng;
+        try {
+            // A plain value has no escapes and passes through the decoder unchanged.
+            hng = URLDecoder.decode(readHngFromCookie(context, url), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // With a broken escape the separators cannot be trusted, so no field is readable.
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            return "";
+        }
+
+        String[] fields = hng.split("\\|");
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
      * 设置hngCookie至webview. domains: .taobao.com / .tmall.com
      */
     public void writeHngToCookie(Context context, String hngCookie) {
